Creating a recovery plan can send indicator items that differ from the ones the request was built with. The item list is only read when the request is built, later than construction, so changes the caller makes to its own list in the meantime leak into the payload. Null entries also go out as nulls inside the array. The request should send the non-null items as they stood at construction.

The constructor keeps a direct reference to the caller's `recoveryPlanItems` list. `buildParams` reads that list much later, when the task is executed, and puts it under `defaultItemList` before `JSON.toJSONString` turns the whole map into the `data` string. This is an async task, so `buildParams` probably runs on a worker thread after `execute` returns control to the caller. Nothing stops the caller from reusing or clearing its list in that window. For example, a screen might hand its adapter list over and then reset the form. If the list is cleared first, `isEmpty()` is true and `defaultItemList` is silently dropped. The template is then created with no items. If the list is changed while fastjson is iterating it, serialization can throw, and the `catch` around it only prints the trace. The request then goes out with no `data` entry at all.

A second flaw sits in the same payload. The list is passed to fastjson unfiltered, so a null element becomes a literal `null` inside the `defaultItemList` array. The server almost certainly cannot turn that into an indicator item.

I want the list fixed at construction, on the caller's thread, while it still holds what the caller meant to submit. I would rather not copy it inside `buildParams`. That still runs too late, and reading the caller's list there is exactly what causes the first problem. So the constructor builds its own `ArrayList` holding only the non-null entries. A null argument becomes an empty list. The items themselves are copied by reference, not cloned, because the concern is the list's membership and not deep mutation of each item. The constructor's signature stays the same, so the existing caller that passes `plan` and a callback still compiles and behaves the same for a well-formed list.

The `buildParams` condition can stay as written. The field is never null now, so its null check is just redundant, and an empty snapshot still leaves `defaultItemList` out, as the comment there describes. The field's doc comment does need fixing, because it says the value may be null and that is no longer true. `ArrayList` needs a new import.

Two examples. A list of `[A, null, B]` today serializes as `defaultItemList: [A, null, B]`. With the change it becomes `[A, B]`. A list of `[A]` that the caller clears right after constructing the request today yields no `defaultItemList` at all. With the change it still sends `[A]`. A list of only nulls sends no `defaultItemList` with the change, and a null list sends none in both versions.

A test should construct the request with a mutable list, clear that list, and then check that the `data` string from `buildParams("name")` still contains the item. A second test should pass a list with a null element and check that the array has no `null`. A third should pass `null` and check that `data` holds only the name.

@@ -15,6 +15,7 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 import com.oblerio.yixin.core.model.RecoveryPlanItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
 public class CreateRecoveryPlanRequest extends AbsAsyncTask{
 
     /**
-     * Held from the constructor until buildParams runs; the constructor does not check it, so it
-     * may be null.
+     * Snapshot of the non-null items taken in the constructor and held until buildParams runs;
+     * never null, but may be empty.
      */
     private List<RecoveryPlanItem> recoveryPlanItems;
 
@@ -43,7 +44,24 @@
      */
     public CreateRecoveryPlanRequest(Context context, List<RecoveryPlanItem> recoveryPlanItems, ResultCallback<JSONObject> resultCallback) {
         super(context, resultCallback);
-        this.recoveryPlanItems = recoveryPlanItems;
+        this.recoveryPlanItems = snapshotItems(recoveryPlanItems);
+    }
+
+    /**
+     * Copies the non-null items right away, because buildParams reads them only later when the
+     * task runs and must not see changes the caller makes to its own list in the meantime.
+     */
+    private static List<RecoveryPlanItem> snapshotItems(List<RecoveryPlanItem> items) {
+        List<RecoveryPlanItem> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (RecoveryPlanItem item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
